ComposeLambda accepts any integer kind and sends everything except 0 to the system background path setting. A mistyped or stale kind therefore renders the wrong composable, or fails later with a confusing cast error. Only kinds 0 and 1 should be accepted, and anything else should be rejected immediately.

The switch in invoke has two branches. Kind 0 reads the slots as a Modifier, a ScrollState and the rest, and calls ComposeRenderer.render. Every other value falls into `default`, which reads arg1 to arg5 as Strings and calls CustomPathsSection.SystemBgPathSetting. The constructor stores whatever int it is given. So a value like 2 or -1 is treated as the path-setting kind. If the caller filled the slots for the renderer, the first cast `(String) arg1` throws a ClassCastException inside composition. That is far from where the bad kind was chosen. If the slots happen to fit, the wrong UI quietly appears.

I want the bad value caught at construction, where the caller's stack frame points at the mistake. One option is to keep `default` and only check in invoke. That still defers the failure to recomposition. Another is to rely on the existing cast failures, which is what happens today and gives the wrong diagnosis. So the constructor rejects anything other than 0 and 1 with an IllegalArgumentException. The path-setting branch becomes an explicit `case 1`. Java then needs a `default` to satisfy the missing-return check, so it throws an IllegalStateException with the same message. Since `kind` is final and validated, that branch cannot be reached.

The header comment says every other kind calls SystemBgPathSetting. The comment above the branch says it is taken for every kind other than 0. Both become false, so both need to say kind 1. The field doc about the kind being set once and read only by the switch stays true. Kinds 0 and 1 behave exactly as before, including the Unit.INSTANCE return and the flag handling.

A test should construct kinds 0 and 1 successfully, and expect IllegalArgumentException for 2 and -1. For example, `new ComposeLambda(2)` succeeds today. Invoking it with renderer slots then throws a ClassCastException on the Modifier-to-String cast. After the fix, the constructor itself throws "Unknown ComposeLambda kind: 2". `new ComposeLambda(1)` with String slots still reaches SystemBgPathSetting unchanged.

@@ -2,8 +2,8 @@
  * Holds the arguments for one deferred composable call and runs it when invoked with a composer
  * and a changed mask. The caller fills the public fields before invocation. The fixed kind decides
  * both which call is made and how the shared slots are read. Kind 0 calls ComposeRenderer.render,
- * and every other kind calls CustomPathsSection.SystemBgPathSetting. Each branch casts the
- * composer and returns Unit.INSTANCE.
+ * kind 1 calls CustomPathsSection.SystemBgPathSetting, and any other kind is rejected when the
+ * lambda is constructed. Each branch casts the composer and returns Unit.INSTANCE.
  */
 package app.layout;
 
@@ -50,6 +50,9 @@
     public final int kind;
 
     public ComposeLambda(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -95,9 +98,9 @@
                 // composable result.
                 return Unit.INSTANCE;
             }
-            // Taken for every kind other than 0. Here arg8 is read as a Function1 rather than an
+            // Taken for kind 1. Here arg8 is read as a Function1 rather than an
             // ItemMeasurer, and all of arg1 to arg5 must be Strings or null.
-            default: {
+            case 1: {
                 String key = (String) arg1;
                 String path = (String) arg2;
                 String title = (String) arg3;
@@ -134,6 +137,9 @@
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + kind);
         }
     }
 }
